DetailArray carries far more code than its behaviour needs. The patient line shown on screen is spelled out twice in full, and the two copies differ in a single character, so any change to its layout has to be made twice. The parcel code repeats the same call for every field and is padded with an empty constructor body and one-statement blocks. Please simplify the class so that each rule is stated once and the field order is easy to check. Display texts, parcel layout and everything callers use must stay exactly as they are.

The clearest duplication is in patientInfoStr. It asks whether PatSex equals "1" and then returns one of two complete templates. Both contain PatName, an opening bracket, a sex character, two spaces, PatAge and a closing bracket, and only the sex character differs. The condition decides one character, but the code makes it decide the whole string. Anyone who changes the spacing or adds a field has to do it in both branches, and a slip in one of them would only show for half of the patients.

I want the condition to choose just the character and the template to appear once. A local value is enough for that. A separate property for the sex label would also work, but it would widen the public surface of a data class for something that only this function needs.

The comparison can be simplified at the same time. TextUtils.equals is a null-safe comparison, and Kotlin's == on a nullable String is null-safe too, with the same answer for two strings. With PatName "Chen", PatAge "30" and PatSex "1", the present code returns "Chen(男  30)". The new code picks 男 first and then builds the same "Chen(男  30)". With PatSex null, TextUtils.equals gives false and the result is "Chen(女  30)"; null == "1" is also false, so the result is the same. A null PatName or PatAge still prints as the word null in both versions, and I leave that alone because changing it would change a display text.

Once that comparison is plain Kotlin, the class has no more use for TextUtils, so its import goes as well. There is a small benefit for testing: patientInfoStr no longer calls an Android framework method, so a local JVM test can probably exercise it without a mocked or simulated framework.

The second repetition is in writeToParcel, which calls parcel.writeString fourteen times, once per field. The only information in those lines is the order of the fields. I put the fields into one list and write each element in a single loop, so the order reads as a sequence from DeptName to YXTime. The list has to keep its null elements. Most of these fields can be null, and the reading side takes strings by position, so a list that dropped nulls would shift every later value into the wrong property. listOf keeps them, and writeString receives null exactly as it does today. The cost is one short-lived list per write, which is negligible for a record of this size.

I considered treating the reading side the same way, but the Parcel constructor has to delegate to the primary constructor with separate arguments. A loop there would mean reading into an intermediate list and then picking elements by index, which is harder to check than the plain reads. So the reads stay, and only the empty body after them goes. Generating the whole Parcelable implementation would remove more code, but it depends on a compiler plugin that may not be enabled in this module, and it could affect the explicit CREATOR and the Parcel constructor, so it is a bigger step than this one.

What remains is ceremony: describeContents, createFromParcel and newArray each wrap a single return in a block. Expression bodies say the same thing in one line each. I keep the declared return types, so the signatures do not move, and CREATOR keeps its name and type. The data-binding code calls patientInfoStr and getPriceStr on this class, and neither call is affected.

A test should pin down two things. One is a parcel round trip with fourteen different values, followed by one with several nulls in the middle, comparing the restored object with the original; different values matter because a swapped pair of fields would otherwise go unnoticed. The other is patientInfoStr for PatSex "1", "0" and null, checked against the full expected text including the two spaces.

@@ -6,7 +6,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class DetailArray(
     val DeptName: String?,
@@ -43,44 +42,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-
-    }
+    )
 
     /**
      * Write order must match the Parcel constructor field by field, or values end up in the wrong
      * properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(DeptName)
-        parcel.writeString(DocID)
-        parcel.writeString(DocName)
-        parcel.writeString(DocReply)
-        parcel.writeString(DocReplyTime)
-        parcel.writeString(DocRyID)
-        parcel.writeString(OnlinePrice)
-        parcel.writeString(OnlineType)
-        parcel.writeString(OrgName)
-        parcel.writeString(PatAge)
-        parcel.writeString(PatName)
-        parcel.writeString(PatSex)
-        parcel.writeString(RetSX)
-        parcel.writeString(YXTime)
+        listOf(
+            DeptName, DocID, DocName, DocReply, DocReplyTime, DocRyID, OnlinePrice,
+            OnlineType, OrgName, PatAge, PatName, PatSex, RetSX, YXTime
+        ).forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DetailArray> {
-        override fun createFromParcel(parcel: Parcel): DetailArray {
-            return DetailArray(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DetailArray = DetailArray(parcel)
 
-        override fun newArray(size: Int): Array<DetailArray?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<DetailArray?> = arrayOfNulls(size)
     }
 
     fun getPriceStr(): String {
@@ -92,10 +72,7 @@
     fun patientInfoStr(): String {
         // PatSex "1" picks 男; any other value, null included, picks 女, e.g. age "30" with sex "1"
         // gives "name(男  30)".
-        return if (TextUtils.equals(PatSex, "1")) {
-            "$PatName(男  $PatAge)"
-        } else {
-            "$PatName(女  $PatAge)"
-        }
+        val sex = if (PatSex == "1") "男" else "女"
+        return "$PatName($sex  $PatAge)"
     }
 }
